Dragging and swiping only work correctly on lists whose first row is the first item. Once the adapter has a header, a drag reorders the wrong entries in the data, the last item refuses drops, and a swipe removes the neighbour of the row that was swiped. Header, footer and similar extra rows can also be picked up or dropped onto as if they were items. Dragging and swiping should always act on the item the user touched, and rows that are not items should stay put. Lists without extra rows must behave as they do today.

The callback treats an adapter position as though it were an index into the data list. onMove reads getAdapterPosition() from both holders and passes those numbers straight to Collections.swap on mAdapter.getData(), and onSwiped hands the same kind of number to mAdapter.remove. The two numberings agree only while nothing sits above the first item. BaseQuickAdapter can put a header row there, and then every item's position is one higher than its index.

Take one header and the items A, B, C, D, E. B is at adapter position 2 and C at 3. Dragging B onto C today runs the swap (2,3) on the data, which exchanges C and D and leaves A, B, D, C, E, while notifyItemMoved(2, 3) tells the list that B's row has gone below C's. The screen shows A, C, B, D, E, and the two disagree until something rebinds. With the header count subtracted, the swap becomes (1,2), the data becomes A, C, B, D, E, and the notification still says 2 to 3, so both agree.

The bounds check suffers from the same mix-up. E sits at position 5 and the list holds 5 entries, so toPosition >= size is true and nothing can ever be dropped on the last item. At the other end, the header at position 0 passes the check, so dragging A up swaps A and B in the data and tells the adapter that A's row now stands above the header. The check also never tests fromPosition against the size: with no header but a footer after five items, dragging the footer up to position 4 starts by swapping 5 and 4, which is out of bounds.

Swiping is simpler and just as wrong. Swiping B in the headed list calls remove(2), and index 2 is C, because the adapter's remove takes a data index and works out the row by itself. Swiping E asks for index 5, which does not exist. The two places I know of that build this callback both pass false for swiping, so neither reaches onSwiped today, but it is part of what the class offers and should be right when someone turns it on.

I want one place that turns a holder into a data index and answers RecyclerView.NO_POSITION when the holder shows no item. It subtracts mAdapter.getHeaderLayoutCount() from the adapter position and accepts the result only between 0 and the data size. That single range test covers a header, a footer, a loading row, the row shown for an empty list, and a holder whose position is already -1. Repeating the subtraction in onMove and onSwiped would be shorter, but each copy would need its own range test, and an uneven check of that sort is exactly what lets the footer case through now.

Refusing such rows inside onMove alone is not enough, because the user could still lift a header and carry it around before nothing happens. getMovementFlags therefore returns no directions at all for a row without an index, whatever mCanDrag and mCanSwipe say. I also override canDropOver, so the helper leaves these rows out when it collects drop targets. Otherwise a header could win as the nearest target and be refused, while a real item beside it, which matters most in a grid, would get no chance. onMove keeps its own refusal, since a holder can lose its position between those calls.

The notification is the one spot that must not be translated. notifyItemMoved counts rows, header included, so it keeps taking the raw adapter positions while the swaps take indexes. Swapping entries in the list does not alter what getAdapterPosition() returns, so reading the positions at that point is safe. The adjacent swaps themselves are sound, and I keep them.

For an adapter with no header the count is 0, so index and position are the same number. A move from 1 to 4 still performs (1,2), (2,3) and (3,4) and still notifies 1 to 4. The constructor and setCanDrag keep their signatures, so existing callers compile as before. Whether either of their adapters has a header still has to be checked; if one does, its drags start hitting the right entries.

A test should use an adapter with a header, five items and a footer. It should pin that B onto C yields A, C, B, D, E with a notification of 2 to 3, that D can be dropped on E, and that swiping B leaves A, C, D, E. It should also check that header and footer get movement flags of zero and are refused by canDropOver, and that the same moves without a header give the results they give now.

@@ -2,7 +2,10 @@
  * An ItemTouchHelper callback for a BaseQuickAdapter list. A drag begins only when the caller
  * starts one and getMovementFlags allows it; mCanDrag can change at runtime, while swiping is
  * fixed at construction. onMove reorders the adapter's data list in place and notifies the
- * adapter, and onSwiped removes the item through the adapter.
+ * adapter, and onSwiped removes the item through the adapter. Rows that show no item of the data
+ * list (header, footer, loading and empty rows) can be neither dragged nor swiped, and nothing can
+ * be dropped on them. Adapter positions count the header row and data indexes do not, so
+ * dataIndexOf translates one into the other.
  */
 package com.dradafen.iot.ui.recycleview;
 
@@ -46,6 +49,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that shows no item, such as a header or footer, stays where it is.
+        if (dataIndexOf(viewHolder) == RecyclerView.NO_POSITION) return makeMovementFlags(0, 0);
         int drag = 0;
         if (mCanDrag) {
             // Grids can drag in all four directions; other layouts drag only vertically.
@@ -59,28 +64,48 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Leaving out rows without an item lets the helper pick a real item close by instead.
+        return dataIndexOf(target) != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        int fromPosition = from.getAdapterPosition();
-        int toPosition = to.getAdapterPosition();
-        // A position is -1 when its holder has no adapter position, for example while it is being
-        // removed; such moves, and targets past the data's end, are refused.
-        if (fromPosition < 0 || toPosition < 0 || toPosition >= mAdapter.getData().size()) return false;
+        int fromIndex = dataIndexOf(from);
+        int toIndex = dataIndexOf(to);
+        // There is no index when the row shows no item, or when its holder has no adapter position,
+        // for example while it is being removed; such moves are refused.
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) return false;
         // Adjacent swaps move the item and shift the items in between by one. For a move from 1 to
         // 4, the swaps (1,2), (2,3) and (3,4) leave the item at 4 and move the old items 2–4 to
         // 1–3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) Collections.swap(mAdapter.getData(), i, i + 1);
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) Collections.swap(mAdapter.getData(), i, i + 1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) Collections.swap(mAdapter.getData(), i, i - 1);
+            for (int i = fromIndex; i > toIndex; i--) Collections.swap(mAdapter.getData(), i, i - 1);
         }
-        // The notification matches the single move made in the data, and returning true lets the
-        // helper go on dragging.
-        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The notification matches the single move made in the data, but counts rows, header
+        // included, so it takes adapter positions. Returning true lets the helper go on dragging.
+        mAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.remove(viewHolder.getAdapterPosition());
+        // The adapter's remove takes a data index and works out the row to notify by itself.
+        int index = dataIndexOf(viewHolder);
+        if (index != RecyclerView.NO_POSITION) mAdapter.remove(index);
+    }
+
+    /**
+     * Returns the index in the adapter's data list of the item that the holder shows, or
+     * RecyclerView.NO_POSITION when it shows none or has no adapter position.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        // A header gives a negative index, as does a missing position (-1); a footer, loading or
+        // empty row gives one past the data's end.
+        int index = holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < mAdapter.getData().size() ? index : RecyclerView.NO_POSITION;
     }
 }
